`viewStateIssue` returns null, meaning no problem, for a view whose parent is hidden, so callers wrongly treat it as shown. Let callers ask for ancestors to be checked too, with a result that tells an ancestor's problem from the view's own. Existing calls must keep their results.

`viewStateIssue` reads only the receiver's own attachment, `visibility` and `alpha`. Its KDoc admits that a hidden parent still gives null. On Android, a child keeps its own `VISIBLE` flag when its container is set to `GONE`, so null does not prove that anything is on screen. Take an attached view that is `VISIBLE` with alpha 1 inside a `GONE` container: today the result is null. With ancestor checking requested, it becomes "parentNotVisible". If the container is `VISIBLE` but has alpha 0, the result changes from null to "parentAlphaZero".

I make this an opt-in parameter, `checkParents`, which defaults to false. Some callers probably rely on null meaning only that the view itself is fine, and a silent change could alter what they do next. Kotlin calls without an argument still compile and still reach `else -> null`. I also add `@JvmOverloads`, so that any Java caller keeps the form that takes only the view. The platform's `isShown` is an alternative for the ancestor walk, but it returns only a Boolean and ignores alpha, whereas this function exists to name a reason.

The new branch comes after all of the view's own checks, so a `GONE` view in a `GONE` container still reports "viewGone", and a detached view still reports "notAttached" without any walk. The walk starts at the nearest parent and stops at the first parent that is not a `View`, which for an attached hierarchy is the window's root object. I use one tag for both `GONE` and `INVISIBLE` ancestors, because the child is hidden either way. Only an alpha of exactly 0 counts, which matches the existing rule for the view itself. Clipping and scrolling off screen remain outside this check.

The KDoc sentence about a hidden parent has to change, since it now holds only for the default. Tests should pin down null for the hidden-container case without the option and both parent tags with it. They should also cover a hidden grandparent above a visible parent, the precedence of the view's own tags, and null when every ancestor is visible with nonzero alpha.

@@ -108,17 +108,32 @@
 
 /**
  * Returns a tag for the first reason, in this order, that the view itself is not shown, or null
- * when it is attached, VISIBLE and has nonzero alpha. Only the view's own flags are read, so a
- * hidden parent or a tiny nonzero alpha still gives null, and a detached GONE view reports
- * notAttached.
- */
-fun View.viewStateIssue(): String? = when {
+ * when it is attached, VISIBLE and has nonzero alpha. A tiny nonzero alpha still gives null, and a
+ * detached GONE view reports notAttached. Only the view's own flags are read, so a hidden parent
+ * gives null too, unless checkParents is true and the ancestors are checked after the view itself.
+ */
+@JvmOverloads
+fun View.viewStateIssue(checkParents: Boolean = false): String? = when {
     !isAttachedToWindow -> "notAttached"
     visibility == View.GONE -> "viewGone"
     visibility == View.INVISIBLE -> "viewInvisible"
     visibility != View.VISIBLE -> "viewNotVisible"
     alpha == 0f -> "viewAlphaZero"
+    checkParents -> parentStateIssue()
     else -> null
+}
+
+/**
+ * Checks the nearest parent first and stops at the first one that is not a View.
+ */
+private fun View.parentStateIssue(): String? {
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        if (ancestor.visibility != View.VISIBLE) return "parentNotVisible"
+        if (ancestor.alpha == 0f) return "parentAlphaZero"
+        ancestor = ancestor.parent as? View
+    }
+    return null
 }
 
 // Cookie date tokens (time, day of month, month name, year), as in RFC 6265 date parsing.
